The three countdown describers (the plain elapsed text, the remaining-time text and the time-until-start text) each carry their own full copy of the rule that turns a gap in milliseconds into days, months, hours, minutes or seconds. The copies differ only in indentation and small leftovers, so any fix to the rounding or to a unit's wording has to be made three times. A missed copy would make course, exam and study-plan screens disagree. The bucketing should live in one place. Every text the three describers produce today must stay exactly the same.

Today formatElapsed, describeRemaining and describeTimeUntilStart each empty the static buffer, compute a gap in milliseconds, and then run an identical block. That block derives second, min, hour and day from the gap and walks the same if/else ladder to append one of 天, 个月, 小时, 分钟 or 秒. The only real differences sit around that block. formatElapsed takes the absolute difference from the current time. describeRemaining writes 已过期 for a non-positive gap, and otherwise writes 剩余 before the duration. describeTimeUntilStart takes the absolute difference and appends 后开始 only while the start is still ahead.

The rounding rules inside that ladder are subtle, which makes the duplication a real hazard. second uses plain long division, so the Math.ceil around it does nothing. min, hour and day divide by longs first and by a float last, so they round up. Three special cases guard against the round-up. The hour branch prints 1天 when hour reaches 24 while day is still 1. The minute branch prints 1小时 when min is exactly 60, and the seconds branch prints 1分钟 when second is exactly 60. The rules have already been documented once, in comments on formatElapsed. The other two copies carry none of those comments, and in describeRemaining there is also an else that appends an empty string, which is a leftover no-op. A maintainer changing, say, the month rule in one copy has no reminder that two more exist.

I will move the ladder into one private static helper that takes the buffer to write into and a non-negative gap in milliseconds, and appends the unit text. The three public methods keep their own framing around it: clearing the buffer, the 已过期 and 剩余 prefix, and the 后开始 suffix. They call the helper where the copied block used to be. The explanatory comments about truncation, rounding up, the 24-hour and 60-minute edge cases and the integer division in the month count move with the code into the helper. That way they document the one place that decides the text.

I keep the arithmetic expressions character for character: the same long division by 1000 for seconds, and the same chains of long divisions ending in 1000f for the other units. Rewriting them as cleaner TimeUnit conversions or as exact floating division would look tidier, but it would shift results at the boundaries. With exact division, a gap of 90,000 ms would give min as ceil(1.5) either way. For gaps where minusValue / 60 truncates, though, the outcome differs, and callers rely on today's strings. Behaviour must not move, so the expressions are copied, not improved.

I also considered having the helper return a String and letting each describer append it. But the describers already share the static buffer, and the file's header describes that arrangement. Passing the buffer in keeps the helper a plain continuation of what each method already does. It avoids a second temporary string per call and leaves the buffer field and its documented contract untouched. The field may be read elsewhere in the package, so it stays where it is.

For formatElapsed the body shrinks to clearing the buffer and computing Math.abs of the difference from System.currentTimeMillis(). Then it calls the helper and returns buffer.toString(). The comment saying past and future times give the same text stays true and stays next to the abs call.

For describeRemaining, the helper is reached only in the branch where minusValue is greater than zero. That makes the Math.abs call there redundant, and I drop it. The empty-string append in the final else goes too, because appending "" never changed the buffer. I keep a short comment noting that with under 2 seconds left nothing follows 剩余, so the result is just 剩余. The 已过期 branch and the surrounding try/catch stay as they are. The comment above the branch already says 剩余 is followed by the same buckets as formatElapsed, and that becomes literally true.

For describeTimeUntilStart, the gap is startTime - now, passed through Math.abs before the helper. The 后开始 check still uses startTime - now > 0 on the raw values, so a past start still yields the bare duration. I keep the existing comment about the suffix as it is.

Edge cases need to match the old code exactly. For a gap under 2000 ms, second is 0 or 1. min comes from (gap / 60) / 1000f, which is at most about 0.033, so ceil gives at most 1. hour and day are at most 1 as well. Every branch is skipped, and the helper appends nothing, as all three copies did. A gap of exactly 0 gives zeros everywhere and also appends nothing. In describeRemaining a zero gap never reaches the helper, because it prints 已过期 first. Math.abs of Long.MIN_VALUE stays negative. That behaved the same way in the old copies, so nothing changes there either.

A worked example: a course one hour ahead. describeTimeUntilStart gets a gap of 3,600,000 ms. Day is 3,600,000 / 24 / 60 / 60 = 41 by long division, then 41 / 1000f = 0.041, which ceils to 1. Hour is 1000 / 1000f = 1. Min is 60,000 / 1000f = 60. Neither the day nor the hour branch fires, the minute branch sees min == 60 and writes 1小时, and the suffix makes it 1小时后开始. The old copy computes the same values in the same order, so formatCountdown still shows 1小时后开始.

A second example: describeRemaining with 36 hours left, a gap of 129,600,000 ms. Day is 129,600,000 / 24 / 60 / 60 = 1500, then 1500 / 1000f = 1.5, which ceils to 2. So day - 1 is 1, inside the under-30 range, and the text is 剩余2天. It was 剩余2天 before and stays so. That is what the study-plan screen probably displays for a plan due in a day and a half.

The header comment at the top of the class says the three describers sort the gap by the same rounding rules. I adjust it to say that they share one routine for that sorting, so it describes the new shape. buildExamStatus calls formatElapsed and gets identical strings, so its 后开始 and 后结束 labels are unaffected. None of the public signatures change. ExamItemViewHolder, DetailHeaderHolder and StudyPlanLeftFragment keep compiling and receive the same values.

A test should pin the boundaries the ladder is sensitive to, for all three entry points. A gap of 1999 ms should give empty text (剩余 alone for describeRemaining), and 2000 ms should give 2秒. A gap of 60,000 ms gives 1分钟 from the seconds branch, and 3,600,000 ms gives 1小时. A gap of 86,400,000 ms gives 1天 via the hour branch. 129,600,000 ms gives 2天, and 75 days gives 2个月. Together these would catch any drift in the shared expressions. For describeRemaining the test should also cover a zero and a negative gap giving 已过期. For describeTimeUntilStart, a start in the past should give the bare duration without 后开始. The two describers that take now explicitly can be tested deterministically. formatElapsed depends on the clock, so its cases need a wide margin around each boundary.

@@ -3,7 +3,8 @@
  * formats clock durations, and builds Chinese status and countdown text for courses, exams and
  * posts. Parsing falls back to the current time when a string is empty or does not match. The
  * three duration describers empty and refill the one static buffer, sort the gap into days, hours,
- * minutes or seconds by the same rounding rules, and return its text as a String.
+ * minutes or seconds through one shared routine with the same rounding rules, and return its
+ * text as a String.
  */
 package cn.com.brirerel.mooc.util;
 
@@ -167,11 +168,11 @@
 		return sdf.format(date);
 	}
 
-	public static String formatElapsed(long time) {
-		buffer.delete(0, buffer.length());
-		// Absolute difference, so past and future times give the same text.
-		long minusValue = Math.abs(System.currentTimeMillis() - time);
-
+	/**
+	 * Appends the duration text for a non-negative gap in milliseconds; shared by formatElapsed,
+	 * describeRemaining and describeTimeUntilStart. A gap under 2 seconds appends nothing.
+	 */
+	private static void appendGap(StringBuffer out, long minusValue) {
 		// Seconds use integer division and truncate; the other units divide by a float last and
 		// round up. For 90,000 ms: second 90, min ceil(1.5)=2, hour 1, day 1, which falls through
 		// to the minute branch and gives 2分钟.
@@ -183,32 +184,39 @@
 		// day is rounded up, so 36 hours gives day 2 and prints 2天; day 1 means about 24 hours or
 		// less and moves on to hours.
 		if (day - 1 > 0 && day - 1 < 30) {
-			buffer.append(day + "天");
+			out.append(day + "天");
 		} else if (day - 1 >= 30) {
 			// (day - 1) / 30 is integer division: day 75 gives 74 / 30 = 2, so 2个月.
-			buffer.append(Math.round((day - 1) / 30) + "个月");
+			out.append(Math.round((day - 1) / 30) + "个月");
 		} else if (hour - 1 > 0) {
 			// At 24 hours, hour is 24 while day is still 1, so this prints 1天 rather than 24小时.
 			if (hour >= 24) {
-				buffer.append("1天");
+				out.append("1天");
 			} else {
-				buffer.append(hour + "小时");
+				out.append(hour + "小时");
 			}
 		} else if (min - 1 > 0) {
 			if (min == 60) {
-				buffer.append("1小时");
+				out.append("1小时");
 			} else {
-				buffer.append(min + "分钟");
+				out.append(min + "分钟");
 			}
 		} else if (second - 1 > 0) {
 			// At 60 s min is still 1, so the seconds branch prints 1分钟; below 2 s nothing is
-			// appended and the result is empty.
+			// appended.
 			if (second == 60) {
-				buffer.append("1分钟");
+				out.append("1分钟");
 			} else {
-				buffer.append(second + "秒");
-			}
-		}
+				out.append(second + "秒");
+			}
+		}
+	}
+
+	public static String formatElapsed(long time) {
+		buffer.delete(0, buffer.length());
+		// Absolute difference, so past and future times give the same text.
+		long minusValue = Math.abs(System.currentTimeMillis() - time);
+		appendGap(buffer, minusValue);
 		return buffer.toString();
 	}
 
@@ -222,40 +230,8 @@
 				buffer.append("已过期");
 			} else {
 				buffer.append("剩余");
-
-				minusValue = Math.abs(minusValue);
-
-				long second = (long) Math.ceil(minusValue / 1000);
-				long min = (long) Math.ceil(minusValue / 60 / 1000f);
-				long hour = (long) Math.ceil(minusValue / 60 / 60 / 1000f);
-				long day = (long) Math.ceil(minusValue / 24 / 60 / 60 / 1000f);
-
-				if (day - 1 > 0 && day - 1 < 30) {
-					buffer.append(day + "天");
-				} else if (day - 1 >= 30) {
-					buffer.append(Math.round((day - 1) / 30) + "个月");
-				} else if (hour - 1 > 0) {
-					if (hour >= 24) {
-						buffer.append("1天");
-					} else {
-						buffer.append(hour + "小时");
-					}
-				} else if (min - 1 > 0) {
-					if (min == 60) {
-						buffer.append("1小时");
-					} else {
-						buffer.append(min + "分钟");
-					}
-				} else if (second - 1 > 0) {
-					if (second == 60) {
-						buffer.append("1分钟");
-					} else {
-						buffer.append(second + "秒");
-					}
-				} else {
-					// With under 2 seconds left the result is just 剩余.
-					buffer.append("");
-				}
+				// With under 2 seconds left nothing follows, so the result is just 剩余.
+				appendGap(buffer, minusValue);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -268,36 +244,7 @@
 		try {
 			buffer.delete(0, buffer.length());
 			long minusValue = startTime - now;
-			minusValue = Math.abs(minusValue);
-
-			long second = (long) Math.ceil(minusValue / 1000);
-			long min = (long) Math.ceil(minusValue / 60 / 1000f);
-			long hour = (long) Math.ceil(minusValue / 60 / 60 / 1000f);
-			long day = (long) Math.ceil(minusValue / 24 / 60 / 60 / 1000f);
-
-			if (day - 1 > 0 && day - 1 < 30) {
-				buffer.append(day + "天");
-			} else if (day - 1 >= 30) {
-				buffer.append(Math.round((day - 1) / 30) + "个月");
-			} else if (hour - 1 > 0) {
-				if (hour >= 24) {
-					buffer.append("1天");
-				} else {
-					buffer.append(hour + "小时");
-				}
-			} else if (min - 1 > 0) {
-				if (min == 60) {
-					buffer.append("1小时");
-				} else {
-					buffer.append(min + "分钟");
-				}
-			} else if (second - 1 > 0) {
-				if (second == 60) {
-					buffer.append("1分钟");
-				} else {
-					buffer.append(second + "秒");
-				}
-			}
+			appendGap(buffer, Math.abs(minusValue));
 			// The suffix is added only while the start is still ahead, so a past start yields the
 			// bare duration.
 			if (startTime - now > 0) {
